Settings are saved with their names uppercased, but loading compares the requested name exactly. Loading "tema" therefore misses the stored "TEMA" row, and the next save inserts a duplicate. Loading should find a setting regardless of the letter case used in the name.

SalvarConfiguracao stores `this.Nome.toUpperCase()` whether it inserts or updates. CarregaConfiguracao, however, binds the requested name unchanged into `where nome = ?`, and SQLite's `=` on text is case-sensitive. The two methods disagree about what a name is. Any caller that spells a name in lower or mixed case never finds its own saved row. When nothing matches, the else branch only sets `this.Nome`, so a fresh object keeps `idConfig` at 0. The following save then takes the insert path and adds another row with the same uppercased name instead of updating the existing one.

The simplest fix is to make the lookup normalise the name exactly as the save does, by binding `String.valueOf(Nome).toUpperCase()`. The query could instead compare with SQLite's `upper(nome) = upper(?)`. But SQLite's upper is ASCII-only, while Java's toUpperCase follows the default locale, and under a Turkish locale the two disagree on "i". Using the same Java call on both sides keeps save and load consistent on every device. Every stored name was written through SalvarConfiguracao, so every stored name is already in Java-uppercased form.

Callers that already pass uppercase names ("PADRAO_BOTAO", "TEMA", "ORIENTACAO_TELA") bind the same string as before and get identical results. When nothing matches, the else branch still sets `this.Nome` to the name as passed. That is harmless, because the save uppercases it anyway. The header comment currently says a setting must be loaded with "TEMA". That statement becomes false, so I rewrite it. A test should save with Nome "tema", load with "tema", and check that idConfig is the saved id and Valor is the uppercased value. A second save should then leave a single TEMA row.

Example: save Nome "tema", Valor "dark". The row becomes ("TEMA", "DARK"). Today, CarregaConfiguracao("tema") matches nothing: idConfig stays 0, Valor stays "", and the next save inserts a second TEMA row. With the change, the same call binds "TEMA", finds the row, sets idConfig to its id and Valor to "DARK", and the next save updates that row.

@@ -2,8 +2,9 @@
  * Keeps named settings as nome/valor rows of the configuracao table in the same banco.db file that
  * Cifra uses. CarregaConfiguracao fills idConfig, Nome and Valor from the row with that name, and
  * SalvarConfiguracao then updates that row, or inserts one when idConfig is still 0. Saving
- * uppercases both name and value, while the lookup compares the name exactly, so a setting saved
- * as "tema" is stored as "TEMA" and must be loaded with "TEMA".
+ * uppercases both name and value, and the lookup uppercases the requested name the same way
+ * before comparing, so a setting saved as "tema" is stored as "TEMA" and is found whether it is
+ * loaded with "tema" or "TEMA".
  */
 package com.soldero.minhascifras;
 
@@ -73,8 +74,10 @@
 
         String sql = "SELECT * from configuracao where nome = ?;";
 
+        // Names are stored uppercased by SalvarConfiguracao, so the requested name is uppercased
+        // the same way before comparing.
         // SELECT * is read by position: column 0 is the id, 1 the name, 2 the value.
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(Nome)});
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(Nome).toUpperCase()});
         c.moveToFirst();
 
         if (!c.isAfterLast()) {
